Sizing a GridView to its full content inside a scrolling page comes out too short in two common cases. Each row is measured only by its first cell, so a row whose later cell is taller, say with a product name that wraps onto two lines, gets clipped. The gap between rows is also never counted, though the list sizing does count the dividers between its rows. Grid sizing should give each row the height of its tallest cell. Callers should also be able to give a gap between rows, so a spaced grid shows its last row in full.

Today adjustGridViewHeight walks the adapter in steps of `columns` and asks only the cell at the start of each row for its height. It measures that cell with `measure(0, 0)` and adds up those heights. The total becomes the grid's layout height. Nothing else is measured: with seven items in three columns, items 0, 3 and 6 decide the whole height. A GridView lays each row out to its tallest cell. So whenever a later cell in a row is taller than the first, the sum falls short. The view, fixed to that height inside a ScrollView, cuts off the bottom of the grid. The water service screen sizes a two-column grid this way, and its cells carry product names of varying length. Rows of uneven height are likely there.

The second gap is spacing. adjustListViewHeight already adds `getDividerHeight()` once for each gap between rows. The grid method has nothing of the kind, so any vertical spacing the grid is laid out with is lost from the total. I could read the spacing from the view itself with `getVerticalSpacing()`, but that getter is not on every API level this code may still target. Passing the spacing in avoids the question, and the caller knows the value it set in its layout anyway. So I add a three-argument form that takes `verticalSpacing` in pixels. The existing two-argument form stays and forwards with 0, so the existing call with `gridOrder, 2` still compiles and adds no spacing.

For row height, I measure every cell in the row and keep the largest height. The inner loop runs from the row's first index while `j < count && j - i < columns`. Writing the bound as a difference rather than `j < i + columns` keeps a very large `columns` from overflowing. The check against count handles a short last row: seven items in three columns give rows {0,1,2}, {3,4,5} and {6}, and the last row measures only item 6. Each cell is still built with `getView(j, null, gridView)` and measured with `measure(0, 0)` as before, so a cell reports its natural height exactly as the first cell does now.

Spacing mirrors the list dividers: it goes only between rows, so it is added `rows - 1` times. I count rows in the loop rather than working them out with a division, so the count always matches what was measured. I also add spacing only when there is more than one row. An empty adapter then gives height 0, not a negative number. The list method does produce a negative height for an empty adapter, but that method is outside this task.

An example: a two-column grid with four items whose measured heights are 40, 60, 40 and 40 px. The present code measures items 0 and 2 and sets 80 px, which hides 20 px of the first row. With the new lines, the two-argument call gives 60 + 40 = 100 px. A call with 8 px spacing gives 100 + 8 = 108 px. A second example: three rows of 40 px in three columns with 5 px spacing give 120 + 10 = 130 px. Before, that grid got 120 px.

Behaviour that does not change: a null adapter still returns at once without touching the layout, and `requestLayout()` is still called after the height is set. A `columns` of zero or less still makes the outer loop fail to advance. I keep that said in the comment rather than quietly clamping the value, because every caller passes a real column count. For grids whose cells all share one height, the two-argument result is the same as today. Only grids with uneven rows grow, which is the point.

Comments that the change makes false need mending. The inline comment that says only the first cell of each row is measured goes away with the loop it described. I replace it with one that says each row takes its tallest cell and gives the same seven-item example. The file's opening summary says GridView is sized to its full content. I add that grid rows take their tallest cell and that spacing between rows can be given. I also add a short Chinese doc line over the new method, in the file's own style.

A test should pin down three things. The first is that a row whose second cell is taller uses that cell's height. The second is that a short last row measures only the cells that exist. The third is that spacing is added `rows - 1` times and not at all for one row or an empty adapter. With fake cells of fixed measured height, the 40/60/40/40 case above should give 100 and 108.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: short and long toasts, Info-level logging, a connectivity
  * check, phone-number patterns, a direct-call intent, small string and date parsers, and sizing of
- * ListView and GridView to their full content. Most show and log methods are aliases that forward
+ * ListView and GridView to their full content (grid rows take their tallest cell, with optional
+ * spacing between rows). Most show and log methods are aliases that forward
  * to showMessage or log. Every show alias except showLongToast therefore gives the same short
  * toast. No state is kept; each call works only on its arguments.
  */
@@ -208,18 +209,36 @@
     }
 
     public static void adjustGridViewHeight(GridView gridView, int columns) {
+        adjustGridViewHeight(gridView, columns, 0);
+    }
+
+    /**
+     * 按每行最高的格子之和加行间距（像素）设置高度
+     */
+    public static void adjustGridViewHeight(GridView gridView, int columns, int verticalSpacing) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null)
             return;
+        int count = adapter.getCount();
         int height = 0;
-        // The loop steps one row at a time and measures only that row's first cell. Seven items in
-        // three columns measure items 0, 3 and 6. columns must be positive for the loop to
-        // advance.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
+        int rows = 0;
+        // Each row is as tall as its tallest cell, so every cell in the row is measured and the
+        // largest height kept. Seven items in three columns give rows {0,1,2}, {3,4,5} and {6}.
+        // columns must be positive for the loop to advance.
+        for (int i = 0; i < count; i += columns) {
+            int rowHeight = 0;
+            for (int j = i; j < count && j - i < columns; j++) {
+                View item = adapter.getView(j, null, gridView);
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight;
+            rows++;
         }
+        // Spacing sits only between rows, like ListView dividers: three rows of 40 px with 5 px
+        // spacing give 120 + 10 = 130.
+        if (rows > 1)
+            height += verticalSpacing * (rows - 1);
         gridView.getLayoutParams().height = height;
         gridView.requestLayout();
     }
